The curios renderer check walks a hand-written list of six backpack names. If the mod registers another backpack item, or the list picks up a duplicate, the test still passes, and the new backpack's missing curios renderer goes unnoticed. The test should tie the list to the mod's actual registered backpack items, so that every backpack is covered.

Near the end, the test loops over a literal list of six item paths: "u_1_backpack", "gold_backpack", "diamond_backpack", "netherite_backpack", "enderite_backpack" and "backpack". For each, it asserts that `CuriosRendererRegistry.getRenderer` returns a present value for the item under "magic_mod". The test only learns which backpacks exist from that literal. A seventh backpack item registered by the mod is never looked at. A repeated name just checks the same item twice. Both leave the list out of step with the mod, and nothing fails.

Two of the other checks in the method already work by exact equality against the registry. The entity renderer check compares the mod's entity types with `m.mc.renderers.keySet()`. The counts map is built so that a missing or extra registry fails. So the fitting fix is the same pattern here. I collect the paths of all mod items whose path ends in "backpack", using `getKey(i).m_135827_()` for the namespace filter as the file does elsewhere and `m_135815_()` for the path. Then I compare that set with the listed names. I also assert that the list has as many distinct names as entries, so a duplicate shows up as its own failure and is not hidden by the set conversion. I considered deriving the list entirely from the registry and dropping the literal. That would loosen the test, because a renamed or missing backpack would go unnoticed.

The suffix filter is a judgement call. Any future mod item whose path ends in "backpack" but is not a wearable backpack would make the set check fail. I think that is acceptable: whoever adds such an item has to decide whether it needs a curios renderer and update the list. The filter does not catch paths like "backpack_upgrade", which do not end in the suffix. The set check has a useful side effect. `ForgeRegistries.ITEMS.getValue` for an unknown key may quietly return a default item rather than failing. Now a listed name with no registered item already fails at the set comparison, before the renderer lookup. The file's header comment describes the checks, so it gains a mention of this comparison.

For example, take today's registry with the six backpacks. The collected set is exactly those six paths and equals the list's set, and the renderer loop runs as before. Now suppose the mod also registers "iron_backpack" without a renderer. Today the loop never touches it and the test passes. With the new check, the collected set has seven paths against six expected, and `assertEquals` fails, showing both sets.

The renderer assertion, its per-name message `b`, and the names themselves stay as they are. The loop now iterates the local list instead of an inline `List.of`. No new imports are needed, since `java.util.*` and `Collectors` are already imported.

@@ -3,7 +3,8 @@
  * Forge registry it counts the entries whose key's m_135827_() is "magic_mod", names each registry
  * by its key's path, and compares the counts with an exact table. It then checks one integer game
  * rule, the single curios slot type, the entity model layers, a renderer for each mod entity type,
- * a curios renderer for each backpack, and the ordered key mappings.
+ * that the mod's backpack items match the expected list, a curios renderer for each backpack, and
+ * the ordered key mappings.
  */
 package de.sellavex.magicmod;
 
@@ -54,7 +55,15 @@
 		// key for any other type.
 		assertEquals(ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_().equals("magic_mod")).collect(Collectors.toSet()), m.mc.renderers.keySet());
 		assertFalse(m.mc.renderers.containsValue(null));
-		for (String b : List.of("u_1_backpack", "gold_backpack", "diamond_backpack", "netherite_backpack", "enderite_backpack", "backpack"))
+		// The backpack names are listed by hand, so they are compared with the mod's registered items
+		// whose path ends in "backpack": a backpack missing from the list would otherwise never get
+		// its curios renderer checked, and a listed name without an item fails here already.
+		List<String> backpacks = List.of("u_1_backpack", "gold_backpack", "diamond_backpack", "netherite_backpack", "enderite_backpack", "backpack");
+		assertEquals(backpacks.size(), new HashSet<>(backpacks).size(), "duplicate backpack name");
+		Set<String> backpackItems = ForgeRegistries.ITEMS.getValues().stream().filter(i -> ForgeRegistries.ITEMS.getKey(i).m_135827_().equals("magic_mod"))
+				.map(i -> ForgeRegistries.ITEMS.getKey(i).m_135815_()).filter(p -> p.endsWith("backpack")).collect(Collectors.toSet());
+		assertEquals(new HashSet<>(backpacks), backpackItems);
+		for (String b : backpacks)
 			assertTrue(CuriosRendererRegistry.getRenderer(ForgeRegistries.ITEMS.getValue(new net.minecraft.resources.ResourceLocation("magic_mod", b))).isPresent(), b);
 		// List equality also checks order, so the key mappings must appear in exactly this
 		// sequence.
